The square progress row can only show whole squares. setProgress takes the score as an int, so a caller whose result falls between two squares has to cut the remainder off, and results that differ by almost a full square look identical. Please let setProgress also accept a fractional score, with the remainder shown as a partly coloured next square, filled from the left in that square's own colour over the grey. Fractional scores outside the row should count as empty or full. Calls with a whole-number score must look exactly as they do now.

The row has a resolution of one square. In the drawing loop a square is either left in the gradient colour held in color or switched to backgroundColor, and the test filledCount < (index + 1) decides which. Nothing lies between those two outcomes, because filledCount is an int and setProgress copies its int score straight into it. A remainder is lost before the view ever receives it.

That matters for how the view is used. The dialogue practice result screen passes 20 squares and a ratio multiplied by 20 and cast to int. With a ratio of 0.93 the product is 18.6, the cast makes it 18, and the row shows eighteen coloured squares and two grey ones. A ratio of 0.90 gives exactly the same picture. A small but non-zero ratio such as 0.04 becomes 0 and the row stays entirely grey, which reads as no result at all.

I want the view to take the fraction itself. The natural entry point is setProgress with a float score, next to the int one. Changing the existing parameter to float would also compile for an int argument, but it would alter the method's signature for anything already built against it, and it would push whole-number calls through the new clamping. Keeping the int form separate avoids both. An int argument still picks the int form, since it is the more specific match, so the existing call keeps its meaning.

For state, I keep filledCount as the count of whole squares and put the remainder in a separate field, partialFill, between 0 and 1. Turning filledCount into a float would be shorter, but it is a public int field and other code may read or assign it. With the split, the grey test stays as it is: for a score of 18.6, filledCount is 18, the squares at index 0 to 17 are coloured, and those at 18 and 19 are painted grey first.

The partial colour then goes on top of the grey square whose index equals filledCount. I considered blending grey and the gradient colour across the whole square, but a blended tint is hard to read as an amount, and it would sit awkwardly in a row whose colours already vary. Filling from the left matches the direction in which the row itself fills. Drawing a narrower rounded rectangle is the other obvious way, but its right edge would be rounded too, and at small widths the corners would distort. Clipping the canvas and drawing the same full square again keeps the outline identical and gives a straight inner edge.

The clip needs care because the loop relies on canvas state. The comment after the drawing call says that the translation is deliberately not undone, so each square lands further right. If the clip stayed active, the remaining grey squares would be cut away. I therefore wrap the clip in its own save and restore inside a small helper, which returns the canvas to the state it had before, with the accumulated translation intact. The paint colour needs no restoring, since each pass sets it again before drawing.

Taking 20 squares and 18.6 through the new lines, filledCount is 18 and partialFill is about 0.6. If ballWidth is 30 pixels, the square at index 18 is drawn grey and then its left 18 pixels or so are redrawn in color. The last square stays grey. Passing 18 through the int form gives the old picture, because that form sets partialFill to 0 and the overlay condition is false. The reset is essential: without it, a view that had shown 18.6 and was then given 5 would keep a stray 60 percent on the sixth square.

Out-of-range values need a rule in the float form. I limit the score to between 0 and stepCount before splitting it. Without that, a score of -0.4 would truncate to 0 and leave a negative remainder. With the limit, 25.5 on a row of 20 becomes 20, all squares are coloured, and no index equals filledCount, so nothing is overlaid. A NaN score casts to 0 and leaves partialFill as NaN, which fails the greater-than-zero check, so the row is simply grey. The int form keeps storing its score unlimited, as now.

Float rounding is harmless here. A product that lands a hair under a whole number, say 6.9999995, colours six squares and virtually all of the seventh, whereas the int cast drops that square completely. The result screen does not benefit until its own cast to int goes away; that is a separate step, and it probably needs a cast to float if its ratio is a double.

A test should pin the split first: 18.6 of 20 gives 18 and roughly 0.6, 20 of 20 gives 20 and 0, -1 gives 0 and 0, and 25.5 gives 20 and 0. It should also call the float form and then the int form on one view and check that partialFill is back to 0. A drawing check on a bitmap is worth having for 3.4 of 5: the fourth square is coloured near its left edge and grey near its right, and the fifth is still drawn in grey, which proves that the clip does not leak.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of stepCount rounded squares, the first filledCount coloured along an orange
- * gradient and the rest grey. setProgress stores both counts and invalidates; onDraw then draws
+ * gradient and the rest grey. With a fractional score the first grey square is coloured in part,
+ * from the left. setProgress stores the counts and invalidates; onDraw then draws
  * every square at the canvas origin and shifts the canvas right by ballWidth plus gap after each
  * one.
  */
@@ -38,6 +39,11 @@
      * colours them all.
      */
     public int filledCount = 0;
+    /**
+     * Share of the square at index filledCount that is coloured from the left, from 0 up to but
+     * not including 1; 0 leaves that square grey.
+     */
+    public float partialFill = 0f;
 
     public GlassBallView(Context context) {
         super(context);
@@ -94,12 +100,17 @@
             int color = Color.argb(A, R, G, B);
             paint.setColor(color);
             // Squares from index filledCount on are painted backgroundColor; e.g. stepCount 5 and
-            // score 3 leave the last two grey.
+            // score 3 leave the last two grey. With score 3.4 they are painted grey as well, and
+            // the fourth then gets its own colour on top of its left 40%.
             if (filledCount < (index + 1)) {
                 paint.setShader(null);
                 paint.setColor(backgroundColor);
             }
-            canvas.drawRoundRect(new RectF(0, 0, ballWidth, ballWidth), cornerRadius, cornerRadius, paint);
+            RectF ball = new RectF(0, 0, ballWidth, ballWidth);
+            canvas.drawRoundRect(ball, cornerRadius, cornerRadius, paint);
+            if (index == filledCount && partialFill > 0) {
+                drawPartialBall(canvas, ball, color);
+            }
             // The translation is not undone inside the loop, so it accumulates and each square
             // lands one ballWidth + gap further right.
             canvas.save();
@@ -109,11 +120,38 @@
     }
 
     /**
+     * Paints the left partialFill share of ball in color. The whole square is drawn through a
+     * clip, so its rounded outline matches the grey one underneath.
+     */
+    private void drawPartialBall(Canvas canvas, RectF ball, int color) {
+        // Restored at the end, so the clip does not cut off the squares that follow.
+        canvas.save();
+        canvas.clipRect(ball.left, ball.top, ball.left + ball.width() * partialFill, ball.bottom);
+        paint.setColor(color);
+        canvas.drawRoundRect(ball, cornerRadius, cornerRadius, paint);
+        canvas.restore();
+    }
+
+    /**
      * score is taken as the number of filled squares, not as a percentage.
      */
     public void setProgress(int stepCount, int score) {
         this.stepCount = stepCount;
         this.filledCount = score;
+        this.partialFill = 0f;
+        invalidate();
+    }
+
+    /**
+     * score is again a number of squares, but its fraction colours part of the next one; e.g. 3.4
+     * colours three squares and the left 40% of the fourth. A score below 0 counts as 0, one
+     * above stepCount as stepCount.
+     */
+    public void setProgress(int stepCount, float score) {
+        float filled = Math.max(0f, Math.min(stepCount, score));
+        this.stepCount = stepCount;
+        this.filledCount = (int) filled;
+        this.partialFill = filled - this.filledCount;
         invalidate();
     }
 }
